The numeric getters on the assay analyte record fail when a field holds a number of a different Java type than declared. An LLOQ, ULOQ or ISR limit stored as an Integer, or a related record id stored as an Integer, throws ClassCastException although the value is perfectly usable. Reading should return the Double or Long with the same value; a Float limit should read as the decimal it was written as. Dates should follow the id rule. Non-numeric content, and anything but a whole-number type in a Long field, must still fail with ClassCastException. Null and correctly typed values read as now.

The numeric getters here all follow one pattern: they take whatever getField returns for the key and cast it straight to the boxed type in the signature. The comment on getIsrDiffPercentLimit already spells out the consequence, namely that an Integer under that key throws ClassCastException rather than widening. That is described as a property of the method, but for a caller it is a defect: the limit is there, it is a number, and it cannot be read.

The cause is a plain Java rule. A primitive int widens to double or long on its own, but an Integer object is neither a Double nor a Long, so a cast between the boxed types can only fail at run time. The same cast sits in getLLOQ, getULOQ, getRelatedAnalyteRecordId, getDateCreated and getVeloxLastModifiedDate, so repairing only the one with the comment would leave five getters with the identical fault.

Such values are easy to imagine for these fields. An ISR limit is naturally a round percentage, and a ULOQ is often a round concentration, so any code that fills the field by key with a literal such as 20 or 1000 boxes it as an Integer. The typed setters in this class take Double and Long, so the mismatch probably comes from writes by key or from values loaded in some other way. Which of those routes really produce it still has to be checked, but the getter should not depend on the answer.

Take an Integer 20 under ISR_DIFF_PERCENT_LIMIT. Today getIsrDiffPercentLimit evaluates (Double) on an Integer and throws ClassCastException. With the new reading the value is recognised as a Number that is not a Double, its doubleValue is taken, and the caller receives 20.0. An Integer 1000 under ULOQ goes the same way and comes back as 1000.0.

I want the conversion in the getters and not in the setters. The setters already have parameters of the right type, so there is nothing for them to convert, and they cannot see a value that arrived by another path. Converting on read covers every origin. It also leaves the stored value alone: reading a limit should not mark a record as changed or alter what is saved, so I do not write the converted value back.

The shortest repair would be to cast to Number and call doubleValue or longValue in each getter. That has two problems. It throws NullPointerException on an empty field, where the present cast quietly returns null, and for the Long fields it truncates. I therefore prefer two small private helpers, one per target type, that every numeric getter passes its field value through. They keep the rules in one place and leave each getter a single line.

The Double and Long fields deserve different rules. A limit or a quantitation bound is a measured quantity, and any numeric type can express it, so the Double helper accepts every Number. A record id is an identity. If a Double 41.7 were cut down to 41, the reference would silently point at a different record, which is far worse than an exception. So the Long helper widens only Integer, Short and Byte, where every possible value fits into a long exactly.

I did consider accepting a Double such as 41.0 as an id, since it is whole. The trouble is that a double stops representing every integer above 2 to the 53rd, so a large id that has been through a double may already be rounded and still look whole. The helper cannot tell a good one from a bad one without a further range rule, and nothing here suggests it is needed. Refusing keeps today's outcome for that case.

Float needs a little care on the Double side. Calling doubleValue on a Float 0.1 gives 0.10000000149011612, because the binary approximation is carried over digit for digit. For an LLOQ that is an awkward result: a concentration entered as 0.1 would compare as below the bound. Going through the decimal text of the Float gives 0.1, which is what the shortest decimal for that value says. Double.valueOf also parses the texts NaN and Infinity that Float produces, so those special values survive the same route without a separate branch.

Other wide types lose something on the way to a double, and I accept that. A Long above 2 to the 53rd or a BigDecimal with many digits is rounded to the nearest double by doubleValue. The getters promise a Double, so no better answer is available to them, and for percentages and concentrations the precision of a double is ample.

The failure cases should stay as they are. Both helpers end in the same cast the getters use today, so null passes through as null, a value that already has the declared type comes back as the same object, and a String under ULOQ still raises ClassCastException. I do not want to parse text: a cell holding "1000" may carry a unit or a locale-specific separator, and guessing there would hide bad data instead of tolerating a harmless difference in boxing.

For the two date getters the widening matters less in practice, since a present-day time in milliseconds does not fit into an Integer at all. I still route them through the Long helper, because they have the same declared type and the same cast. One rule for all Long fields is easier to remember than one rule with two exceptions, and for a stored Long nothing changes.

Two comments become false and have to be corrected. The file header says that each getter casts the getField result, which will hold only for the text getters, and the comment on the ISR limit describes exactly the exception being removed. I also want short notes on LLOQ, ULOQ and the related record id, because the difference between the generous Double rule and the strict Long rule is something a caller should learn at the getter. The helpers stay private, so the public signatures do not move and existing callers compile as before.

A test should pin down the rules per target type. For the Double getters: an Integer 20 reads as 20.0, a Float 0.1 reads as exactly 0.1, null stays null, and a String throws ClassCastException. For the related record id: an Integer 41 reads as 41L, a Long comes back equal, and a Double, whether 41.7 or 41.0, throws ClassCastException. One case per getter with an Integer in the field is worth having as well, since the likeliest slip is a getter that keeps the bare cast.

@@ -1,9 +1,11 @@
 /*
  * Wraps one record of the SBA_AssayAnalyte data type. It gives typed access to an analyte's name,
  * internal standard, ISR difference percent limit, LLOQ and ULOQ bounds, and a reference to a
- * related record given by data type name and record id. Each getter casts the inherited getField
- * result under its key constant, and each setter passes its argument to setField unchanged. The
- * creation and last-modified fields are read-only here.
+ * related record given by data type name and record id. Each text getter casts the inherited
+ * getField result under its key constant. The numeric getters also read a value that is held as
+ * another numeric type: any Number for the Double fields, but only the smaller whole-number types
+ * for the Long fields, so that an id or a date is never rounded or cut. Each setter passes its
+ * argument to setField unchanged. The creation and last-modified fields are read-only here.
  */
 package com.renlavex.sapio.commons.recordmodels.ba;
 
@@ -49,7 +51,7 @@
 	}
 
 	public Long getDateCreated() {
-		return (Long) getField(DATE_CREATED);
+		return widenToLong(getField(DATE_CREATED));
 
 	}
 
@@ -74,11 +76,14 @@
 	}
 
 	/**
-	 * Cast to Double, so an Integer stored under this key throws ClassCastException rather than
-	 * widening.
+	 * Any numeric type stored under this key is read as a Double, so a limit held as the Integer 20
+	 * comes back as 20.0. The stored value itself is left as it is.
+	 *
+	 * @return the limit, or null if the field is empty
+	 * @throws ClassCastException if the field holds something other than a number
 	 */
 	public Double getIsrDiffPercentLimit() {
-		return (Double) getField(ISR_DIFF_PERCENT_LIMIT);
+		return widenToDouble(getField(ISR_DIFF_PERCENT_LIMIT));
 
 	}
 
@@ -87,8 +92,14 @@
 
 	}
 
+	/**
+	 * Any numeric type stored under this key is read as a Double.
+	 *
+	 * @return the lower bound, or null if the field is empty
+	 * @throws ClassCastException if the field holds something other than a number
+	 */
 	public Double getLLOQ() {
-		return (Double) getField(LLOQ);
+		return widenToDouble(getField(LLOQ));
 
 	}
 
@@ -111,8 +122,15 @@
 
 	}
 
+	/**
+	 * An id stored as a smaller whole-number type is widened. A fractional type is refused even if
+	 * its value is whole, because a rounded id would point at a different record.
+	 *
+	 * @return the record id, or null if the field is empty
+	 * @throws ClassCastException if the field holds anything but a Long, Integer, Short or Byte
+	 */
 	public Long getRelatedAnalyteRecordId() {
-		return (Long) getField(RELATED_ANALYTE_RECORD_ID);
+		return widenToLong(getField(RELATED_ANALYTE_RECORD_ID));
 
 	}
 
@@ -121,8 +139,14 @@
 
 	}
 
+	/**
+	 * Any numeric type stored under this key is read as a Double.
+	 *
+	 * @return the upper bound, or null if the field is empty
+	 * @throws ClassCastException if the field holds something other than a number
+	 */
 	public Double getULOQ() {
-		return (Double) getField(ULOQ);
+		return widenToDouble(getField(ULOQ));
 
 	}
 
@@ -137,7 +161,36 @@
 	}
 
 	public Long getVeloxLastModifiedDate() {
-		return (Long) getField(VELOX_LAST_MODIFIED_DATE);
+		return widenToLong(getField(VELOX_LAST_MODIFIED_DATE));
+
+	}
+
+	/**
+	 * Reads a field value as a Double. Null and Double values are returned as they are, every other
+	 * Number is converted, and anything else fails the cast.
+	 */
+	private static Double widenToDouble(Object value) {
+		if (value instanceof Float) {
+			// Go through the decimal text: 0.1f should read as 0.1, not as 0.10000000149011612.
+			return Double.valueOf(value.toString());
+		}
+		if (value instanceof Number && !(value instanceof Double)) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return (Double) value;
+
+	}
+
+	/**
+	 * Reads a field value as a Long. Null and Long values are returned as they are, and the smaller
+	 * whole-number types are widened, which is always exact. Anything else fails the cast, including
+	 * fractional types, which could only be converted by cutting or rounding.
+	 */
+	private static Long widenToLong(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
 
 	}
 
